The helpers that drive the booking flow in our tests spell out the same view lookups again and again. Every form field and every button press repeats its own typed lookup, which buries the values being entered. The 3-D Secure wait has the same trouble: it finds the dialog and its loaded HTML once to decide that the page is ready, then again, by looser rules, to return it. Please make these steps say each thing once, so that they read as what the user does and cannot drift apart. Callers must keep the same helpers, values, waiting and results.

Filling a form here means calling findViewById<EditText> with an id and then setText, and that is written out eight times: four times for the driver's details in toPayment and four times for the card in payByCard. Pressing a button means wrapping findViewById<View> in AppHarness.tap, and that appears for the skip and select buttons in chooseCar, for resStartButton and for bookButton. None of it is wrong, but the useful part of each line, which field gets which value, sits behind the same lookup every time.

The 3-D Secure helper repeats itself in a way that matters more. The condition given to waitUntil casts safely, requires isAdded and a non-null view, and then requires lastLoadDataWithBaseURL to be non-null. Once that holds, the function finds the fragment by the tag 3DS a second time, with a hard cast and none of those checks, and reads the loaded HTML a second time. So two descriptions of the ready page stand side by side, and only one is complete. Someone who alters what counts as ready, or the tag, has to remember both.

For the forms and buttons I want two small private extensions on Activity, typeInto and tapOn. Activity is the right receiver because all the call sites start from a screen: results, form, or the BookingActivity that payByCard extends. The object already has a View.text extension that hides a TextView lookup for reading, so a pair for writing and tapping follows the style in place. I keep them private, since the tests are served by the larger steps, and I avoid very short names so that a member of some activity is unlikely to win over the extension.

I consider going further and having one helper that takes a list of id and value pairs plus the button to press. It would cover toPayment and payByCard, but chooseCar only taps, so a separate tap helper would still be needed, and the pairs would read worse than one line per field. Two plain verbs are enough.

For the 3-D Secure page I put the whole readiness rule in one private function, loadedThreeDSPage, which returns the fragment with its HTML, or null while any part is missing. threeDSPage then waits for it to be non-null and returns it. I could capture the pair in a variable from inside the waiting lambda and avoid the second call, but that needs a mutable nullable variable, and it would return what was seen during the wait, not what is there after it. Today the page is read afresh after the wait, so I keep that order and simply ask the same question twice.

Some concrete values show that nothing moves. With the default expiry, payByCard today looks up cardExpiryDateText and sets it to "1230"; afterwards typeInto(R.id.cardExpiryDateText, expiry) performs the same lookup and sets the same "1230", and the tap on bookButton still comes last. For the dialog, take a fragment that is added and has its view but whose web view has been given no HTML: the condition is false today, and loadedThreeDSPage gives null, so the wait goes on as before. Once HTML has been loaded, both forms return that fragment paired with the data string of the last load.

One edge does differ. If the dialog were detached between the end of the wait and the second read, the present code could still find it by tag or fail on the cast or the binding, depending on its state; the new code fails at the non-null assertion. That is probably unreachable in practice, because nothing in threeDSPage runs between the two steps, and failing there is the more honest answer. A missing view id still fails on the lookup, just one call deeper.

Callers are unaffected: the tests use chooseCar and toPayment with a place and sometimes a supplier, and neither signature changes. No new test seems called for, since these are test helpers themselves. What should pin the behaviour is the existing payment, membership and driver details tests passing untouched, above all any that go through the 3-D Secure dialog, because that is the only part whose structure changes and not just its spelling.

@@ -54,21 +54,21 @@
         // Skips cards until the top one is from supplier; with supplier null, no card is skipped,
         // and each next read follows a step(500).
         while (supplier != null && topSupplier() != supplier) {
-            AppHarness.tap(results.findViewById<View>(R.id.skipButton))
+            results.tapOn(R.id.skipButton)
             AppHarness.step(500)
         }
-        AppHarness.tap(results.findViewById<View>(R.id.selectButton))
+        results.tapOn(R.id.selectButton)
         return AppHarness.waitFor(ResStartActivity::class.java)
     }
 
     /** From the app's start, as [chooseCar], then gives the driver's details and comes to the payment screen. */
     fun toPayment(place: String, supplier: String? = null): BookingActivity {
         val form = chooseCar(place, supplier)
-        form.findViewById<EditText>(R.id.firstNameText).setText("Ana")
-        form.findViewById<EditText>(R.id.lastNameText).setText("Silva")
-        form.findViewById<EditText>(R.id.emailText).setText(EMAIL)
-        form.findViewById<EditText>(R.id.phoneText).setText("7700 900123")
-        AppHarness.tap(form.findViewById<View>(R.id.resStartButton))
+        form.typeInto(R.id.firstNameText, "Ana")
+        form.typeInto(R.id.lastNameText, "Silva")
+        form.typeInto(R.id.emailText, EMAIL)
+        form.typeInto(R.id.phoneText, "7700 900123")
+        form.tapOn(R.id.resStartButton)
         // AppHarness.step(1000) runs after BookingActivity appears and before it is returned to
         // the caller.
         return AppHarness.waitFor(BookingActivity::class.java).also { AppHarness.step(1000) }
@@ -76,13 +76,21 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Replaces the text of the screen's field [id] with [text]. */
+    private fun Activity.typeInto(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Taps the screen's view [id]. */
+    private fun Activity.tapOn(id: Int) {
+        AppHarness.tap(findViewById<View>(id))
+    }
+
     /** Types a card into the payment screen's card form and taps Book now. */
     fun BookingActivity.payByCard(number: String, expiry: String = "1230", cvv: String = "123") {
-        findViewById<EditText>(R.id.cardNameText).setText("Ana Silva")
-        findViewById<EditText>(R.id.cardNumberText).setText(number)
-        findViewById<EditText>(R.id.cardExpiryDateText).setText(expiry)
-        findViewById<EditText>(R.id.cardCVVText).setText(cvv)
-        AppHarness.tap(findViewById<View>(R.id.bookButton))
+        typeInto(R.id.cardNameText, "Ana Silva")
+        typeInto(R.id.cardNumberText, number)
+        typeInto(R.id.cardExpiryDateText, expiry)
+        typeInto(R.id.cardCVVText, cvv)
+        tapOn(R.id.bookButton)
     }
 
     /**
@@ -123,14 +131,19 @@
 
     /** The 3-D Secure dialog once its page has loaded, and the page. */
     fun BookingActivity.threeDSPage(): Pair<ThreeDSFragment, String> {
-        // Waits until the fragment tagged 3DS is attached, has its view, and its web view was
-        // given HTML through loadDataWithBaseURL; that HTML is returned with the fragment.
-        AppHarness.waitUntil("the 3-D Secure page") {
-            (supportFragmentManager.findFragmentByTag("3DS") as? ThreeDSFragment)?.takeIf { it.isAdded && it.view != null }
-                ?.let { shadowOf(it.binding.webView).lastLoadDataWithBaseURL } != null
-        }
-        val fragment = supportFragmentManager.findFragmentByTag("3DS") as ThreeDSFragment
-        return fragment to shadowOf(fragment.binding.webView).lastLoadDataWithBaseURL.data
+        AppHarness.waitUntil("the 3-D Secure page") { loadedThreeDSPage() != null }
+        return loadedThreeDSPage()!!
+    }
+
+    /**
+     * The fragment tagged 3DS with the HTML its web view was given through loadDataWithBaseURL,
+     * or null until the fragment is attached, has its view and was given that HTML.
+     */
+    private fun BookingActivity.loadedThreeDSPage(): Pair<ThreeDSFragment, String>? {
+        val fragment = (supportFragmentManager.findFragmentByTag("3DS") as? ThreeDSFragment)
+            ?.takeIf { it.isAdded && it.view != null } ?: return null
+        val loaded = shadowOf(fragment.binding.webView).lastLoadDataWithBaseURL ?: return null
+        return fragment to loaded.data
     }
 
     /** The browser has loaded [html] from [url] into the fragment's web view. */
